The search and invite tests can read the dialog shown on top of a screen, but cannot act on it. Looking a text up only searches the activity's own window, and a dialog sits in a window of its own, so no test can press a dialog's confirm or cancel button or check that the dialog went away afterwards. Flows that ask for confirmation therefore stay untested past the question. The screen helpers should let a test find a text in the showing dialog, click one of its buttons by label, and assert that no dialog is showing.

Today the helpers cover three things: starting an activity, following the intent it fired, and reading or clicking views in the activity's decor view. For dialogs there is only `dialogTexts`, which asks `ShadowDialog.getLatestDialog()` for the last dialog, checks `isShowing()`, and collects the visible texts of its decor view into one string. That lets a test assert what a dialog says. It gives no way to reach a view inside it, and a dialog draws into its own window. `viewWithText(activity, ...)` walks `activity.getWindow().getDecorView()`, so it probably never reaches a dialog's buttons, and the test stops at the question.

What is wanted is the dialog counterpart of the activity helpers. A test should be able to get a text view from the showing dialog, click something in it by its label, and afterwards assert that nothing is showing any more. All of this rests on one small piece: the latest dialog, but only while it is still showing. `dialogTexts` already does that test inline. I pull it into a private `shownDialog()` so the reading, finding, clicking and absence check all agree on which dialog counts. `dialogTexts` keeps its behaviour: it still returns "" when there is no dialog or the latest one is dismissed, and it still collects from the decor view.

For finding, I reuse the existing recursive `find`, which already skips views that are not shown and returns the first matching `TextView` in tree order. I point it at the dialog's decor view, which I take from a private helper that fails with "no dialog is showing to look for ..." when `shownDialog()` is null. That way a missing dialog gives a clear message instead of a NullPointerException from `getWindow()`. `dialogViewWithText` then mirrors `viewWithText`. Its failure message also carries `dialogTexts()`, so a wrong label shows what the dialog actually says.

Clicking needs more care than `click(dialogViewWithText(text))`. Dialog titles and messages often repeat the button's words. Take a dialog whose title is "Remove search" and whose buttons read "Remove" and "Cancel". The title comes first in tree order, so a plain `find(..., "Remove")` returns the title. `click` then climbs from the title to its nearest clickable ancestor. Probably no container in the dialog is clickable, so it ends at the decor view, `performClick()` returns false, and `assertTrue` fails. That would look like a broken helper. So `find` gets a third parameter, `clickableOnly`. When it is true, only a `TextView` that is itself clickable may match. Buttons are clickable and titles are not, so `clickInDialog("Remove")` lands on the button, while `dialogViewWithText("Remove")` still returns the title, as its "first shown text view" contract says. The condition is `!clickableOnly || view.isClickable()`, so every existing caller passes false and gets exactly the match it gets today. `viewWithText` is the only existing caller outside `find` itself, and I change its call to pass false.

I considered a separate predicate-based search, or special-casing `AlertDialog.getButton`. The button approach ties the helper to one dialog class. The platform and appcompat alert dialogs are different types, and `getLatestDialog` hands back a plain `android.app.Dialog`. Searching by text through the decor view works for both, and for custom dialogs too. A boolean on the one existing walk is the smallest change that keeps a single tree-walking routine.

The clicked view then goes through the existing `click`. That resets ButterKnife's debounce flag, asserts `performClick()`, and idles the main looper. The looper idle matters here: a dialog button usually dismisses the dialog through a posted message, so after `clickInDialog` returns, `isShowing()` is probably already false. `assertNoDialog` checks this with `assertNull` on `shownDialog()`. Its message includes `dialogTexts()`, so a failure names what is still on screen. That needs the new `assertNull` static import. `android.app.Dialog` and `ShadowDialog` become imports too, and `dialogTexts` no longer spells them out fully qualified.

As an example, take the dialog above while it is showing. `dialogTexts()` returns its visible texts joined by newlines, the same as today. `viewWithText(activity, "Cancel")` fails with "no view shows Cancel" today and still does. `dialogViewWithText("Cancel")` returns the Cancel button. `clickInDialog("Cancel")` clicks it, and if the button dismisses the dialog, `assertNoDialog()` then passes. Before any dialog has been shown, `clickInDialog("Cancel")` fails with "no dialog is showing to look for Cancel", and `assertNoDialog()` passes.

One edge case stays as it is today. Only the latest dialog counts, so if an older dialog is still open under a dismissed newer one, `shownDialog()` reports nothing. This matches what `dialogTexts` already does, and the tests probably never stack dialogs. Another is that `find` uses `isShown()`, which needs the view attached to a window. Robolectric attaches a shown dialog's decor view, so this should hold. If it did not, the walk would stop at the root and the helpers would report nothing found rather than crash.

A test using these helpers should pin down three things. First, a title that shares words with a button does not steal the click. Second, a missing label fails with the dialog's texts in the message. Third, after a confirming click, `assertNoDialog()` holds and `next` finds whatever activity the confirmation started.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 import java.lang.reflect.Field;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Screen helpers of the search and invite tests: start a screen, follow to the next one, click, read texts. */
+/**
+ * Screen helpers of the search and invite tests: start a screen, follow to the next one, click, read texts, and read
+ * or answer the dialog shown on top.
+ */
 public final class Ui {
 
   private Ui() {
@@ -54,17 +60,41 @@
 
   /** The first shown text view whose text contains the given text. */
   public static TextView viewWithText(Activity activity, String text) {
-    TextView found = find(activity.getWindow().getDecorView(), text);
+    TextView found = find(activity.getWindow().getDecorView(), text, false);
     assertNotNull("no view shows " + text, found);
     return found;
   }
 
-  private static TextView find(View view, String text) {
+  /** The first shown text view of the dialog shown last whose text contains the given text. */
+  public static TextView dialogViewWithText(String text) {
+    TextView found = find(shownDialogView(text), text, false);
+    assertNotNull("the dialog shows no " + text + " but:\n" + dialogTexts(), found);
+    return found;
+  }
+
+  /**
+   * Clicks the first clickable view of the dialog shown last whose text contains the given text, such as one of its
+   * buttons; a title or message with the same words is passed over.
+   */
+  public static void clickInDialog(String text) {
+    TextView found = find(shownDialogView(text), text, true);
+    assertNotNull("the dialog has nothing to click that shows " + text + " but:\n" + dialogTexts(), found);
+    click(found);
+  }
+
+  private static View shownDialogView(String text) {
+    Dialog dialog = shownDialog();
+    assertNotNull("no dialog is showing to look for " + text, dialog);
+    return dialog.getWindow().getDecorView();
+  }
+
+  private static TextView find(View view, String text, boolean clickableOnly) {
     if (!view.isShown()) return null;
-    if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+    if (view instanceof TextView && (!clickableOnly || view.isClickable())
+        && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        TextView found = find(((ViewGroup) view).getChildAt(i), text, clickableOnly);
         if (found != null) return found;
       }
     }
@@ -73,10 +103,21 @@
 
   /** The texts of the dialog shown last, or "" when none is showing. */
   public static String dialogTexts() {
-    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    Dialog dialog = shownDialog();
     StringBuilder s = new StringBuilder();
-    if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), s);
+    if (dialog != null) collect(dialog.getWindow().getDecorView(), s);
     return s.toString();
+  }
+
+  /** Fails when a dialog is still showing, naming its texts. */
+  public static void assertNoDialog() {
+    assertNull("a dialog is showing:\n" + dialogTexts(), shownDialog());
+  }
+
+  /** The dialog shown last while it is still showing, or null. */
+  private static Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   public static String texts(Activity activity) {
